A SoftwareComponent fixture always carries exactly one advertised interface, one service access point and one activity. Tests built on it can therefore never exercise these attributes with several values, which is where ordering, lost elements and incomplete deletes would show up. A test should be able to ask for a component by index together with how many elements each of the three arrays holds, taken from consecutive fixture indexes starting at its own. The request must also be honoured when that component has already been built. Counts below one should be rejected. Requests by index alone must behave as they do now.

The fixture fills three multi-valued attributes at the end of init: advertised interfaces, SAPs and activities. Each array is created with a literal length of 1, and its only slot is filled from the matching fixture class at the same index. So the size is fixed by the code itself, and a caller who passes only an index has no say in it. The attributes are arrays in the model, yet no component from this class ever holds two of anything.

That matters because a one-element array hides most of the mistakes a persistence test is meant to catch. If a store kept only the last element, or returned elements in another order, a component with a single interface would still look right. I want a way to ask for more without disturbing anyone who asks by index alone, since the operating system and patch fixtures call newInstance with one argument and put the result in their own arrays.

The simplest shape is a second newInstance that takes the index and an element count. I considered threading the count through init, so that the arrays are built once at the requested size. The trouble is the cache: the header comment says a component goes into a static map before init runs, and a nested fixture asking for the same index gets that object back. If some other fixture has already built component 3, init does not run again, and a count passed through it would be silently ignored.

So I prefer to separate the array wiring from init and let the counted request do two steps: obtain the component through the existing one-argument call, then wire its arrays at the requested size. This works the same for a fresh and a cached component. The cost is that a fresh component is first wired with one element and then wired again, which I accept in fixture code for the sake of one predictable rule. It also means init has finished before any higher index is requested on behalf of this component.

Take index 3. Today newInstance(3) on an empty map gives three arrays of length 1, each holding the fixture for 3. Under the new code that call still passes a count of 1, so the loop runs once with an offset of 0 and yields the same single elements in the same order of setters. A request for index 3 with count 2 gives arrays of length 2, holding the fixtures for 3 and 4. If component 3 already exists with one element in each array, the same object comes back with two.

Because the object is shared, rewiring is visible to everyone holding it, and asking later for index 3 with count 1 shrinks the arrays back to one element. I think exactly the requested number is a clearer promise than at least that number, but it deserves a comment on the method. A plain newInstance(3) after that does not touch the arrays of the cached object, so it returns whatever the last counted request left there.

Consecutive indexes also mean overlap: component 3 with two elements includes the interface for 4, and component 4 refers to that same interface when it is wired normally. Building the interface for 4 probably brings further fixtures into being for index 4 too, and its own back reference may point at component 4 rather than 3; that still has to be checked before a test asserts on parents. A test that needs disjoint components can leave gaps between its indexes.

A count below one needs a decision. A negative value would fail on array creation, and inside a try that catches Exception this would never reach the caller. Zero would produce empty arrays, which is a different scenario from several values, and I do not know how the setters treat them. I reject both up front with an IllegalArgumentException, before the component is looked up or built, so a count of 0 leaves the cache untouched and gives a message ending in 0.

For other failures I keep to the class's habit of catching Exception around the wiring, and print the stack trace. Each setter runs as soon as its own array is complete, so a failure while building SAPs leaves the new interfaces in place and the other two attributes as they were. In init the wiring stays after the scalar attributes, so the comment about scalars surviving a failed nested fixture remains true. The header comment, however, speaks of one-element arrays and has to mention the requested number.

A test should pin down four things: that index 3 alone gives length 1 for all three attributes on a fresh map, that count 2 gives length 2 with the fixtures for 3 and 4 in that order, that a counted request on an already built component returns the same object with the new lengths, and that 0 is refused. SolarisPackageTest extends this class and declares its own one-argument newInstance, so the counted form is reachable through it as well, but being static it still goes through this class's lookup and does not build a SolarisPackage by itself.

@@ -2,8 +2,8 @@
  * Builds one SoftwareComponent fixture per integer index and caches it in a static map before init
  * runs, so nested fixtures that ask for the same index get this object back. init fills string
  * attributes with "SoftwareComponent-" plus the index, attaches an OperatingSystem parent only
- * when none is set, and finally wires one-element arrays of Interface, ServiceAccessPoint and
- * Activity fixtures for the same index.
+ * when none is set, and finally wires arrays of Interface, ServiceAccessPoint and Activity
+ * fixtures: one element each for the same index, or a requested number from consecutive indexes.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -45,10 +45,61 @@
 		return obj;	
 	}
 
+	/*
+	 * Same fixture as newInstance(index), but each array attribute gets exactly elementCount
+	 * elements, built from index, index + 1 and so on. A cached component is rewired too, so
+	 * everyone who holds it sees the new arrays.
+	 */
+	public static Object newInstance(int index, int elementCount)
+	{
+		if (elementCount < 1)
+		{
+			throw new IllegalArgumentException("elementCount must be at least 1: " + elementCount);
+		}
+		SoftwareComponent obj = (SoftwareComponent)newInstance(index);
+		try
+		{
+			initArrays(obj, index, elementCount);
+		}
+		catch (Exception ex)
+		{
+			// Arrays not reached before the exception keep their earlier elements.
+			ex.printStackTrace();
+		}
+		return obj;
+	}
+
     @Override
     public void clearInstanceMap()
     {
 	instanceMap_ = new HashMap(13);
+    }
+
+    /*
+     * Sets the three array attributes to elementCount elements each, taken from the fixtures
+     * index to index + elementCount - 1.
+     */
+    private static void initArrays(SoftwareComponent obj, int index, int elementCount) throws Exception
+    {
+        Interface[] _advertisedInterfaces = new Interface[elementCount];
+        for (int i = 0; i < elementCount; i++)
+        {
+            _advertisedInterfaces[i] = (Interface)InterfaceTest.newInstance(index + i);
+        }
+        obj.setAdvertisedInterfaces(_advertisedInterfaces);
+        ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[elementCount];
+        for (int i = 0; i < elementCount; i++)
+        {
+            // If SMTPSAPTest already built this element's index, the element is that SMTPSAP.
+            _SAPs[i] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(index + i);
+        }
+        obj.setSAPs(_SAPs);
+        Activity[] _activities = new Activity[elementCount];
+        for (int i = 0; i < elementCount; i++)
+        {
+            _activities[i] = (Activity)ActivityTest.newInstance(index + i);
+        }
+        obj.setActivities(_activities);
     }
 
     protected static void init(SoftwareComponent obj, int index)
@@ -89,16 +140,7 @@
 		obj.setSourceToken("SoftwareComponent-" + index);
         // The array-valued attributes come last, so a failure while building one of those fixtures
         // still leaves every scalar attribute set.
-        Interface[] _advertisedInterfaces = new Interface[1];
-        _advertisedInterfaces[0] = (Interface)InterfaceTest.newInstance(index);
-        obj.setAdvertisedInterfaces(_advertisedInterfaces);
-        ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
-        // If SMTPSAPTest already built this index, the element is that SMTPSAP.
-        _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(index);
-        obj.setSAPs(_SAPs);
-        Activity[] _activities = new Activity[1];
-        _activities[0] = (Activity)ActivityTest.newInstance(index);
-        obj.setActivities(_activities);
+        initArrays(obj, index, 1);
         }
         catch (Exception ex)
         {
